Two of the helper's public methods build the same kind of scope model in two separate ways. The visible-systems model and the manager-only model each build their own system list, org list and full-org flag. The rule for "this system gives all its org members" is written once inside a loop, and the manager variant repeats the same idea in its own shorter form. The manager-only system lookup is also written inline. These copies can drift apart when the rules change. I want one place that decides a system's org scope and packs the model. Every public result, including ids, order and the flag, must stay exactly as it is today.

Today getAuthScopeModel does all the work in one loop. It reads the grant rows grouped by system and walks the visible systems. For each system it starts the full-org flag from isManager, ORs in every allorg flag of the system's grant rows, and gathers the reportorgs ids of those rows into a LinkedHashSet. It then adds either every org member from queryOrgMemberIds or the gathered ids to a shared LinkedHashSet, and ANDs the per-system flag into a running allOrg. Finally it hands everything to buildAuthModel with allOrg && !systemIds.isEmpty().

getAuthScopeModelWithCheckManager reaches a model of the same shape by a different path. It takes the ids from getSystemAuthScopeWithCheckManager, adds queryOrgMemberIds for each of them, and passes !systemIds.isEmpty() as the flag. The fact that a manager owns all the org members of a system therefore lives in two places. It is the isManager seed in the first loop, and it is an implicit assumption in the second method's flag. The inline predicate system -> isManager(system, userId), which picks the managed systems, is one more small copy of that idea.

The manager-only model is really a special case of the general loop. If the general loop runs over only the managed systems and gets no grant rows, every system gets a true per-system flag from isManager. Each one then contributes queryOrgMemberIds, and the running flag stays true, so the result is true exactly when the list is not empty. That is the same system list, the same org ids in the same order, and the same flag the second method computes today. So I pull the loop out into a private buildScopeModel that takes the systems, the user id and the grant map. getAuthScopeModel loads the grants, picks the visible systems through loadVisibleSystems, and calls it. getAuthScopeModelWithCheckManager calls it with the managed systems and Collections.emptyMap().

Inside the loop I split the two per-system questions into their own helpers. hasAllOrg says whether the user is a manager of the system or whether any of its grant rows has allorg set. reportOrgIds collects the reportorgs fbasedataid_id values of the rows in row order into a LinkedHashSet. The loop then reads as the rule it implements: take all org members when the system is fully granted, and otherwise take the listed report orgs. The old loop gathered reportorgs even when they were about to be discarded. Now they are read only when they are used. These are in-memory reads of rows that are already loaded, so nothing a caller sees changes.

For the managed systems I add loadManagedSystems next to loadVisibleSystems. It wraps loadSystems with the isManager predicate. getSystemAuthScopeWithCheckManager returns idsOf of it, and the manager-only model passes its systems straight to buildScopeModel. That model no longer goes through the public id method and then works only with ids. It keeps the loaded DynamicObjects, which buildScopeModel needs for isManager anyway. The query is the same BusinessDataServiceHelper.load that loadSystems already does, with the same filter and the same id ordering.

I also considered keeping getAuthScopeModelWithCheckManager as it is and only extracting the "all org members of these ids" loop. That would remove a few lines, but the flag rule would still be written twice and could still drift. The two methods would keep assuming the same thing without sharing it. Passing an empty grant map shows exactly why the manager variant has full rights, because only isManager can make the flag true there.

Edge cases follow from the shape of the loop. With no visible or no managed systems, the loop never runs, allOrg stays true, and the emptiness check makes the flag false. That matches both old methods, including the cff case that expects empty lists and false. If a system has several grant rows, getOrDefault returns all of them, hasAllOrg short-circuits on the first allorg row, and reportOrgIds merges their orgs without duplicates. If a system is seen only through management, it gets the empty default list, and isManager alone makes it fully granted. When ids repeat across systems, the shared LinkedHashSet still keeps the first-seen order.

Take one example. System 1 is managed and has org members 10 and 11. System 2 is granted without allorg, with orgs 20 and 21. Today getAuthScopeModel gives systemIds [1, 2], orgIds [10, 11, 20, 21] and false. With the new lines, hasAllOrg is true for 1 and false for 2. reportOrgIds for 2 gives 20, 21, and the model is again [1, 2], [10, 11, 20, 21], false. getAuthScopeModelWithCheckManager today gives [1], [10, 11], true. Now the managed list is [1], the empty map still leaves hasAllOrg true through isManager, and the result is again [1], [10, 11], true.

A second case is a user who manages nothing but holds a grant with allorg set on system 2. Today and after the change, getAuthScopeModel gives [2], the org members of 2, and true. The manager variant gives empty lists and false, because loadManagedSystems returns nothing.

Some comments have to follow the code. The grant-loading comment in getAuthScopeModel said the rows supply the report orgs "below", and that now happens in buildScopeModel. The comment in loadUserAuths said the grouped rows are all read by getAuthScopeModel. They are now read by buildScopeModel, which serves both models. The explanatory comments and the worked example from the old loop move into the new method, so they stay next to the code they describe. The manager method gets a short comment on why the empty map is enough.

No public signature changes. getSystemAuthScopeWithCheckManager, getAuthScopeModel and getAuthScopeModelWithCheckManager keep their parameters, and entityId stays unread. Callers that fetch ids or scope models get the same values in the same order. Collections.emptyMap() target-types to the map parameter, and every import it needs is already present.

The existing tests already pin the important results. The two-system case asserts [5, 9], [31, 32, 33] and false. The manager case asserts [5], [31, 32] and true from both scope methods. The cff case asserts empty lists and false. A useful extra test would give one system two grant rows, one of them with allorg. The model should then list that system's org members once and ignore the reportorgs of both rows.

@@ -67,7 +67,7 @@
         long userId = RequestContext.get().getCurrUserId();
         // Only the manager check is applied and grant rows are not read, so a user with grants but
         // no managed system gets an empty list.
-        return idsOf(loadSystems(getAppType(appId), system -> isManager(system, userId)));
+        return idsOf(loadManagedSystems(getAppType(appId), userId));
     }
 
     /**
@@ -79,40 +79,10 @@
     public static UserAuthModel getAuthScopeModel(String appId, String entityId) {
         long userId = RequestContext.get().getCurrUserId();
         // Grants are loaded once. Their key set selects the visible systems, and the rows
-        // themselves supply each system's report orgs below.
+        // themselves supply each system's report orgs in buildScopeModel.
         Map<Long, List<DynamicObject>> authsBySystem = loadUserAuths(userId);
-        List<Long> systemIds = new ArrayList<>();
-        Set<Long> orgIds = new LinkedHashSet<>();
-        // Starts true and is ANDed per system, so a single system without full org rights turns it
-        // false.
-        boolean allOrg = true;
-        for (DynamicObject system : loadVisibleSystems(getAppType(appId), userId, authsBySystem.keySet())) {
-            Long systemId = system.getLong("id");
-            // A manager gets full org rights on the system whatever the grant rows say.
-            boolean systemAllOrg = isManager(system, userId);
-            Set<Long> systemOrgIds = new LinkedHashSet<>();
-            // A system seen only through management has no grant rows, so it falls back to the
-            // empty default list.
-            for (DynamicObject auth : authsBySystem.getOrDefault(systemId, Collections.emptyList())) {
-                // The allorg flags are ORed, so one grant row with allorg set is enough for full
-                // rights on the system.
-                systemAllOrg |= auth.getBoolean("allorg");
-                for (DynamicObject org : auth.getDynamicObjectCollection("reportorgs")) {
-                    systemOrgIds.add(org.getLong("fbasedataid_id"));
-                }
-            }
-            systemIds.add(systemId);
-            // With full rights, the listed reportorgs are dropped in favour of every org member of
-            // the system. The LinkedHashSet drops ids repeated across systems and keeps first-seen
-            // order.
-            orgIds.addAll(systemAllOrg ? queryOrgMemberIds(systemId) : systemOrgIds);
-            allOrg &= systemAllOrg;
-        }
-        // Example: system 1 is managed, and system 2 is granted without allorg with orgs 20 and
-        // 21. The result is systemIds [1, 2], orgIds holding the org members of 1 followed by 20
-        // and 21, and hasAllOrgPerm false. With no visible system, allOrg stays true, so the
-        // emptiness check is what makes the flag false.
-        return buildAuthModel(systemIds, orgIds, allOrg && !systemIds.isEmpty());
+        return buildScopeModel(loadVisibleSystems(getAppType(appId), userId, authsBySystem.keySet()), userId,
+                authsBySystem);
     }
 
     /**
@@ -121,15 +91,11 @@
      * @param entityId 调用方的实体标识（权限不按实体区分）
      */
     public static UserAuthModel getAuthScopeModelWithCheckManager(String appId, String entityId) {
-        // Only managed systems are taken, and a manager has all org members of each one.
-        List<Long> systemIds = getSystemAuthScopeWithCheckManager(appId, entityId);
-        Set<Long> orgIds = new LinkedHashSet<>();
-        for (Long systemId : systemIds) {
-            orgIds.addAll(queryOrgMemberIds(systemId));
-        }
-        // The flag is true as soon as at least one managed system exists, because each of them
-        // contributes all its org members.
-        return buildAuthModel(systemIds, orgIds, !systemIds.isEmpty());
+        long userId = RequestContext.get().getCurrUserId();
+        // Only managed systems are taken and no grant rows are passed, so each system has full org
+        // rights through its manager and contributes all its org members. The flag is therefore
+        // true as soon as at least one managed system exists.
+        return buildScopeModel(loadManagedSystems(getAppType(appId), userId), userId, Collections.emptyMap());
     }
 
     /**
@@ -190,6 +156,13 @@
         return loadSystems(appType, system -> grantedIds.contains(system.getLong("id")) || isManager(system, userId));
     }
 
+    /**
+     * 用户管理的体系，按 id 排序。
+     */
+    private static List<DynamicObject> loadManagedSystems(AppTypeEnum appType, long userId) {
+        return loadSystems(appType, system -> isManager(system, userId));
+    }
+
     private static List<Long> idsOf(List<DynamicObject> systems) {
         return systems.stream().map(system -> system.getLong("id")).collect(Collectors.toList());
     }
@@ -202,7 +175,7 @@
         QFilter[] filters = new QFilter[]{new QFilter("user.id", "=", userId)};
         for (DynamicObject auth : BusinessDataServiceHelper.load(USER_AUTH, "id,bodysys,reportorgs,allorg", filters)) {
             // Rows are grouped by the referenced system id. Several grant rows for one system land
-            // in the same list and are all read by getAuthScopeModel.
+            // in the same list and are all read by buildScopeModel.
             authsBySystem.computeIfAbsent(auth.getLong("bodysys.id"), k -> new ArrayList<>()).add(auth);
         }
         return authsBySystem;
@@ -230,6 +203,60 @@
         List<Long> orgIds = new ArrayList<>();
         for (DynamicObject member : QueryServiceHelper.query(MEMBER, "id", new QFilter[]{filter}, "id")) {
             orgIds.add(member.getLong("id"));
+        }
+        return orgIds;
+    }
+
+    /**
+     * 按体系汇总编报权限：拥有全部组织的体系带出其全部组织成员，其余体系带出授权行上的编报组织。
+     */
+    private static UserAuthModel buildScopeModel(List<DynamicObject> systems, long userId,
+            Map<Long, List<DynamicObject>> authsBySystem) {
+        List<Long> systemIds = new ArrayList<>();
+        Set<Long> orgIds = new LinkedHashSet<>();
+        // Starts true and is ANDed per system, so a single system without full org rights turns it
+        // false.
+        boolean allOrg = true;
+        for (DynamicObject system : systems) {
+            Long systemId = system.getLong("id");
+            // A system seen only through management has no grant rows, so it falls back to the
+            // empty default list.
+            List<DynamicObject> auths = authsBySystem.getOrDefault(systemId, Collections.emptyList());
+            boolean systemAllOrg = hasAllOrg(system, userId, auths);
+            systemIds.add(systemId);
+            // With full rights, the listed reportorgs are dropped in favour of every org member of
+            // the system. The LinkedHashSet drops ids repeated across systems and keeps first-seen
+            // order.
+            orgIds.addAll(systemAllOrg ? queryOrgMemberIds(systemId) : reportOrgIds(auths));
+            allOrg &= systemAllOrg;
+        }
+        // Example: system 1 is managed, and system 2 is granted without allorg with orgs 20 and
+        // 21. The result is systemIds [1, 2], orgIds holding the org members of 1 followed by 20
+        // and 21, and hasAllOrgPerm false. With no system, allOrg stays true, so the emptiness
+        // check is what makes the flag false.
+        return buildAuthModel(systemIds, orgIds, allOrg && !systemIds.isEmpty());
+    }
+
+    private static boolean hasAllOrg(DynamicObject system, long userId, List<DynamicObject> auths) {
+        // A manager gets full org rights on the system whatever the grant rows say.
+        if (isManager(system, userId)) {
+            return true;
+        }
+        // One grant row with allorg set is enough for full rights on the system.
+        for (DynamicObject auth : auths) {
+            if (auth.getBoolean("allorg")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Long> reportOrgIds(List<DynamicObject> auths) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (DynamicObject auth : auths) {
+            for (DynamicObject org : auth.getDynamicObjectCollection("reportorgs")) {
+                orgIds.add(org.getLong("fbasedataid_id"));
+            }
         }
         return orgIds;
     }
